The photo comment dialog has no real "nothing chosen" state. If it opens with an index outside 0 to 6, every circle is empty, yet the confirm button still submits that index to the host activity and the server. A user who taps a comment also cannot take it back except by picking another one.

Tapping the filled row again should clear the choice. Confirm should be visibly unavailable, and should send nothing, while no comment is chosen. A cleared choice must survive recreation just as a chosen one does. Callers that open the dialog with a valid index should see no difference.

Today `selectComment` stores whatever index it gets and then walks a fixed chain of comparisons against 0 through 6 to fill one circle. Its own comment admits the gap: an index outside 0 to 6 is stored and later submitted, but no circle is filled. The confirm listener calls `submitComment` and `dismiss` without any check. `submitComment` hands `selectedIndex` to `showPhotoComment` on the activity and puts it into the request as comment_type. So the dialog can show an empty choice and still report one.

The activity opens the dialog with `photoCommentIndex` as the initial index. Whatever value it uses when a photo has no comment yet, the dialog shows it as "nothing selected" only when it falls outside 0 to 6. Confirm then forwards that value unchanged. There is also no way back once a user taps a row. The only way to leave a choice is to replace it with another one, and outside taps are deliberately disabled, so the user may feel forced to submit.

I want one consistent notion of "no comment". I will add a `NO_SELECTION` constant of -1 and a `COMMENT_COUNT` of 7. A small `isValidIndex` helper checks `index >= 0 && index < COMMENT_COUNT`. `selectComment` will normalise its argument through that helper, so an out-of-range index is stored as `NO_SELECTION` instead of its raw value. The circle-drawing chain stays as it is, because it already leaves everything empty for any value that is not 0 to 6.

Toggling belongs to taps only. `selectComment(selectedIndex)` runs at the end of `onViewCreated` to redraw the restored choice, so `selectComment` itself must not toggle, or the restore would immediately clear the choice it is drawing. I will add a `toggleComment` method. If the tapped index equals `selectedIndex`, it calls `selectComment(NO_SELECTION)`; otherwise it calls `selectComment(index)`. The seven wrapper listeners switch from `selectComment(n)` to `toggleComment(n)`.

The confirm button needs to reflect the state. Right now it is a local variable in `onViewCreated`, so I will promote it to a field, `confirmButton`, and assign it from the same `findViewById` call. A new `updateConfirmButton` sets it enabled only when `isValidIndex(selectedIndex)` holds. It also sets the alpha to 1.0 when enabled and to a `DISABLED_ALPHA` of 0.4 otherwise, since a disabled plain TextView often looks the same as an enabled one. `selectComment` calls it as its last step. The initial draw in `onViewCreated` therefore sets the button correctly, and so does every tap.

The confirm button is assigned at the very top of `onViewCreated`, before any call to `selectComment`. So `updateConfirmButton` never runs on a null field during the initial draw. The existing comment about assigning the button fields before `selectComment` remains true.

I also considered leaving confirm always enabled and letting the server reject -1. That still calls `showPhotoComment` on the activity with an invalid index first, and the user gets no feedback. I also considered closing the dialog silently when confirm is pressed with no choice. That discards the intent without saying so, which is exactly what the outside-touch setting is there to prevent. Disabling the button keeps the rule visible.

I will still make `submitComment` defend itself. It returns a boolean: false without doing anything when the index is invalid, true after it has updated the activity and sent the request. The confirm listener will call `dismiss` only when `submitComment` returns true. A disabled view should not deliver clicks, so in practice this path only matters if something re-enables the button. Keeping the dialog open in that case is consistent with the rest of the change. The request itself keeps the same parameter names, comment_type and id, with the same values as today for any valid index, so the server contract does not move.

Saved state needs no new code, but I checked it. `onSaveInstanceState` writes `selectedIndex`, which after a clear is -1. On recreation, `onCreate` reads the argument first and then lets the saved value override it with `getInt(ARG_SELECTED_INDEX, selectedIndex)`. The key is present, so -1 wins over the original argument. `onViewCreated` then redraws with `selectComment(-1)`: no circle is filled and confirm is disabled. A cleared choice therefore survives rotation just as a chosen one does.

Take a dialog opened with index 3. Under the present lines, tapping row 3 keeps `selectedIndex` at 3 with circle 3 filled. Tapping confirm calls `showPhotoComment(3)` and sends comment_type 3. Under the new lines, the first tap on row 3 clears the choice: `selectedIndex` becomes -1, all circles are outlined, and confirm is disabled at alpha 0.4. A second tap on row 3 selects 3 again and re-enables confirm. Tapping row 5 from 3 behaves exactly as before.

Now take an initial index of 7. Today `selectedIndex` is 7, every circle is empty, and confirm sends comment_type 7 and calls `showPhotoComment(7)`. With the change, `selectComment(7)` in `onViewCreated` stores -1 and confirm is disabled, so nothing reaches the activity or the server until a row is tapped. An initial -1 behaves the same way. Any initial index from 0 to 6 draws and enables exactly as before, so the activity's existing `newInstance` call compiles unchanged and still gets the same dialog for valid values.

Several comments have to change with the code. The class header should describe the toggle and the conditional confirm. The `selectedIndex` doc should mention `NO_SELECTION`. The `selectComment` doc should stop claiming that out-of-range values are stored and submitted. The confirm listener's comment should stop saying it submits whatever index is current, and the restore comment should say that it also sets the button state. I will add short docs for the new field and for `toggleComment`.

A test should cover four things. First, a dialog opened with a valid index shows confirm enabled and submits that index once. Second, tapping the filled row clears the choice, disables confirm and sets alpha 0.4. Third, an out-of-range initial index yields `selectedIndex` -1, no request and no call to `showPhotoComment`. Fourth, clearing a choice and then recreating the fragment restores -1 rather than the original argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for choosing one of seven comments,
- * indices 0 to 6, on a photo. Tapping a row calls selectComment, which stores the index and fills
- * only that row's circle. The confirm button passes the index to the host activity, sends it with
- * photoId to the reporter and then dismisses the dialog. selectedIndex is read from the arguments
+ * indices 0 to 6, on a photo. Tapping a row selects it and fills only that row's circle; tapping
+ * the filled row again clears the choice. The confirm button is enabled only while a comment is
+ * chosen: it passes the index to the host activity, sends it with photoId to the reporter and
+ * then dismisses the dialog. selectedIndex is read from the arguments
  * and then overridden by saved state, so a choice survives recreation, while photoId comes from
  * the arguments only. The host must be a ChatDecisionActivity, since submitComment casts the
  * activity to it.
@@ -39,9 +40,14 @@
     TextView commentButton4;
     TextView commentButton5;
     TextView commentButton6;
-
-    /**
-     * The chosen comment, 0 to 6; it is saved across recreation and sent as comment_type.
+    /**
+     * Enabled only while a comment is chosen, so an empty choice cannot be submitted.
+     */
+    TextView confirmButton;
+
+    /**
+     * The chosen comment, 0 to 6, or NO_SELECTION when none is chosen; it is saved across
+     * recreation and sent as comment_type.
      */
     int selectedIndex;
     /**
@@ -51,6 +57,9 @@
 
     private static final String ARG_SELECTED_INDEX = "selected_index";
     private static final String ARG_PHOTO_ID = "photo_id";
+    private static final int NO_SELECTION = -1;
+    private static final int COMMENT_COUNT = 7;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Fields are also stored in the arguments, so they are restored if the fragment is recreated
@@ -69,10 +78,11 @@
 
     /**
      * All seven circles are reset to the outline first, then the matching one is filled. An index
-     * outside 0 to 6 is still stored and submitted, but it leaves every circle empty.
+     * outside 0 to 6 is stored as NO_SELECTION, which leaves every circle empty and disables the
+     * confirm button.
      */
     private void selectComment(int index) {
-        selectedIndex = index;
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
         commentButton0.setBackgroundResource(R.drawable.drawable_gray_circle_border);
         commentButton1.setBackgroundResource(R.drawable.drawable_gray_circle_border);
         commentButton2.setBackgroundResource(R.drawable.drawable_gray_circle_border);
@@ -95,9 +105,38 @@
         } else if (selectedIndex == 6) {
             commentButton6.setBackgroundResource(R.drawable.drawable_gray_circle_border_filled);
         }
-    }
-
-    private void submitComment() {
+        updateConfirmButton();
+    }
+
+    /**
+     * Tapping the row that is already filled clears the choice; tapping any other row selects it.
+     */
+    private void toggleComment(int index) {
+        if (index == selectedIndex) {
+            selectComment(NO_SELECTION);
+        } else {
+            selectComment(index);
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < COMMENT_COUNT;
+    }
+
+    private void updateConfirmButton() {
+        boolean hasSelection = isValidIndex(selectedIndex);
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the current choice and reports whether it was sent; without a chosen comment nothing
+     * is passed to the host activity or the reporter.
+     */
+    private boolean submitComment() {
+        if (!isValidIndex(selectedIndex)) {
+            return false;
+        }
         ((ChatDecisionActivity) activity).showPhotoComment(selectedIndex);
         // comment_type carries the chosen index and id carries photoId; the host activity has
         // already been updated before this request is built.
@@ -106,6 +145,7 @@
         params.put("id", photoId);
         // The bare JsonHttpResponseHandler means the result of the request is not acted on here.
         TULIP.getReporter().putPhotoComment(params, new JsonHttpResponseHandler());
+        return true;
     }
 
     @Override
@@ -135,7 +175,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView confirmButton = (TextView) view.findViewById(R.id.confirm_button);
+        confirmButton = (TextView) view.findViewById(R.id.confirm_button);
         LinearLayout commentWrapper0 = (LinearLayout) view.findViewById(R.id.comment_wrapper_0);
         LinearLayout commentWrapper1 = (LinearLayout) view.findViewById(R.id.comment_wrapper_1);
         LinearLayout commentWrapper2 = (LinearLayout) view.findViewById(R.id.comment_wrapper_2);
@@ -155,55 +195,58 @@
         commentWrapper0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectComment(0);
+                toggleComment(0);
             }
         });
         commentWrapper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectComment(1);
+                toggleComment(1);
             }
         });
         commentWrapper2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectComment(2);
+                toggleComment(2);
             }
         });
         commentWrapper3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectComment(3);
+                toggleComment(3);
             }
         });
         commentWrapper4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectComment(4);
+                toggleComment(4);
             }
         });
         commentWrapper5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectComment(5);
+                toggleComment(5);
             }
         });
         commentWrapper6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectComment(6);
+                toggleComment(6);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming submits whatever index is current, including the initial one if no
-                // row was tapped, and then closes the dialog.
-                submitComment();
-                dismiss();
-            }
-        });
-        // Draws the restored or initial choice once all buttons are bound.
+                // Confirming submits the current choice, including the initial one if no row was
+                // tapped, and then closes the dialog. Without a choice the button is disabled, and
+                // the dialog stays open if a click still arrives.
+                if (submitComment()) {
+                    dismiss();
+                }
+            }
+        });
+        // Draws the restored or initial choice once all buttons are bound, and enables the
+        // confirm button only if that choice is a valid comment.
         selectComment(selectedIndex);
         // Taps outside the dialog do not dismiss it, so outside taps cannot drop a choice
         // unnoticed.
